The first start screen promotes apps the user may already have. The grid and the gift dialog both draw straight from the configured promo list, so an app that is already on the device still takes a grid slot, and the gift button can offer an install the user can't act on. That wastes the promo space and looks careless.

Only promo apps that are not yet installed should be shown, in both the grid and the gift dialog. The screen should update when the user comes back after installing one of them.

Today onCreate takes `AppConfig.promoApps` as it is. It reads it into `modelList`, makes the grid visible when `modelList.size() > 0`, and hands the same list to `AppListAdapter`. The gift button goes through `showGiftDialog`, which returns early only when `AppConfig.promoApps.isEmpty()`. `createGiftDialog` then picks `modelList.get(rand.nextInt(modelList.size()))` from that same static list. Nothing on this screen checks whether a promo app is already on the device. An installed app keeps its grid cell, and the gift dialog can land on it and show an install button for something the user already has.

The install button already shows how a promo entry maps to a real package. It takes `app.getPackageName().replace("_", ".")` and puts the result into the store links. The installed check must use exactly that conversion, or it would be asking about a package name the store link never uses. So I derive the package the same way and ask the `PackageManager` for it. `getPackageInfo(name, 0)` either returns or throws `PackageManager.NameNotFoundException`. That gives a plain yes or no without new dependencies. `PackageManager` is part of the platform, and this activity already uses `getPackageName()` and `startActivity` from the same `Context`.

The filtering lives in one private method that builds a new `ArrayList` of the promo apps that are not installed. It never changes `AppConfig.promoApps` itself. That list is shared configuration, and the exit screen's own gift dialog probably reads it too. Trimming it in place would quietly change what other screens show, so the filtered list is a copy owned by this activity.

I keep that copy in a field, `availablePromoApps`, so the grid and the gift dialog agree. onCreate computes it once, stores it, and uses it for the visibility check and the adapter. `showGiftDialog` tests the field for emptiness, and `createGiftDialog` draws its random pick from the field. I could recompute in each of those places instead. But then the grid and the dialog could disagree for a moment, and `showGiftDialog` and `createGiftDialog` would each query the package manager for every promo app on every tap. One shared list also keeps the existing guarantee that `createGiftDialog` is never reached with an empty list. That matters because `nextInt(0)` throws `IllegalArgumentException`, as the method's doc already says.

There is a gap without a refresh. The whole point of the grid and the gift dialog is to send the user to the store. They install, then come back to this screen, which was never finished because back is swallowed and start is the only way on. onCreate doesn't run again, so the list would still hold the app just installed. I add `onResume`, which recomputes the filtered list and compares it with the stored one using `List.equals`. Both lists hold the very same `PromoApp` instances from `AppConfig.promoApps` in the same order. So even if `PromoApp` has only identity equality, the comparison means exactly "the same apps are still missing".

When nothing changed, `onResume` returns without touching the grid. That covers the first `onResume` right after onCreate, so the normal start path behaves as before. When the list did change, the field is replaced and a fresh `AppListAdapter` is set with the new list. The constructor call is the same as in onCreate. I don't rely on any update method of the adapter, since I only know how it is built.

Visibility needs care in that refresh path. In onCreate the current rule stays as it is: the grid is made visible when there is at least one entry, and otherwise it keeps what the layout gives it. In `onResume`, the list can shrink to nothing because the user installed the last remaining promo app. Leaving the grid visible then would show an empty frame. So the refresh sets `View.GONE` when the new list is empty and `View.VISIBLE` otherwise. This only happens when the list actually changed, so a screen that starts with no promo apps at all still just keeps the layout's own visibility.

An example with two entries. Suppose `AppConfig.promoApps` holds A with package name `com_example_a`, which is installed, and B with `com_example_b`, which is not. Today the grid shows A and B in its three-column layout, and the gift dialog picks index 0 or 1 with equal chance, so half the time it offers A. With the new lines the filtered list is just B. The grid shows one cell, and `rand.nextInt(1)` is always 0, so the dialog always offers B.

A second example is the case where everything is already installed. Today `modelList.size()` is 2, the grid turns visible with both apps, and the gift dialog opens. With the filter the list is empty. onCreate leaves the grid with the layout's visibility, probably hidden, and the gift tap returns at the `isEmpty()` check without creating a dialog. Now suppose the user starts with only A installed, taps B in the grid, installs it and returns. `onResume` computes an empty list that differs from the stored `[B]`, so it hides the grid and sets an empty adapter.

Package visibility on newer platform versions still has to be checked. From Android 11 on, `getPackageInfo` reports `NameNotFoundException` for packages the app has not declared under `<queries>` in its manifest, unless it holds a broad query permission. If the manifest lacks those declarations, every promo app looks not installed. The filtered list is then the whole promo list, and the screen behaves exactly as it does today. That is a safe fallback, not a crash, but the manifest probably needs a queries entry for the promo packages before the feature has any effect there. The app's own package is always visible to itself. So if the promo list happens to include this app, it is dropped without any special case.

Comments have to follow the behaviour. The gift check's comment no longer speaks of "no promo apps" but of none left to install. The doc on `createGiftDialog` no longer says it draws from `AppConfig.promoApps`. The grid visibility comment and the comment about the adapter sharing the list both describe the filtered list now. The new field gets a short doc saying who computes it and who reads it. The two new imports are `android.content.pm.PackageManager` and `java.util.ArrayList`.

Nothing else moves. The start button, the share text, the update dialog, the native ad, the back handling, and the install and close buttons inside the dialog are untouched. `createGiftDialog` stays public with the same signature. The callers that open this screen just start it with an `Intent` and pass no data, so they are unaffected. The install button still converts underscores the same way. Apps that are not installed are also still shown in their configured order, since the filter keeps the original order of `AppConfig.promoApps`.

A test should fix the filter's contract. Give it a promo list where one package name, after underscore conversion, resolves through the package manager and another doesn't. Check that only the unresolved one remains and that the original order holds. Check that `AppConfig.promoApps` is unchanged afterwards. Another case should cover a fully installed list: the gift button then does nothing. A third should cover the resume path. First build the screen with one missing app. Then make that package resolve and call `onResume`. Expect the grid to be hidden and a new adapter with an empty list in place.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 import com.zentetro.superfastvpn.unlimitedproxy.utils.LayoutUtils;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -58,6 +60,11 @@
      * Holds the update dialog only when onCreate's version check passes; otherwise it stays null.
      */
     private Dialog updateDialog;
+    /**
+     * The promo apps that are not installed on this device, as last worked out by onCreate or
+     * onResume; the grid and the gift dialog both draw from it.
+     */
+    private List<PromoApp> availablePromoApps;
 
     private void initViews() {
         giftButton = findViewById(R.id.button_gift);
@@ -91,8 +98,8 @@
     }
 
     private void showGiftDialog(View view) {
-        // With no promo apps there is nothing to offer, as the hidden grid shows.
-        if (AppConfig.promoApps.isEmpty()) return;
+        // With no promo app left to install there is nothing to offer, as the hidden grid shows.
+        if (availablePromoApps.isEmpty()) return;
         Dialog dialog = createGiftDialog();
         dialog.show();
     }
@@ -111,8 +118,9 @@
     }
 
     /**
-     * Same dialog as on the exit screen, but it draws from AppConfig.promoApps. An empty list
-     * makes nextInt(0) throw IllegalArgumentException, so showGiftDialog skips one.
+     * Same dialog as on the exit screen, but it draws only from the promo apps that are not yet
+     * installed on this device. An empty list makes nextInt(0) throw IllegalArgumentException, so
+     * showGiftDialog skips one.
      */
     public Dialog createGiftDialog() {
         final Dialog dialog = new Dialog(this, R.style.Theme_IProxy);
@@ -128,7 +136,7 @@
         MaterialTextView textViewDescription = dialog.findViewById(R.id.app_desc);
         AppCompatRatingBar ratingBar = dialog.findViewById(R.id.rate);
         MaterialTextView installButton = dialog.findViewById(R.id.button_install);
-        List<PromoApp> modelList = AppConfig.promoApps;
+        List<PromoApp> modelList = availablePromoApps;
         Random rand = new Random();
         // The index runs from 0 to size - 1; with four promo apps it is 0, 1, 2 or 3, each equally
         // likely.
@@ -185,6 +193,49 @@
     }
 
     /**
+     * Coming back from the store after an install drops that app from the grid and the gift
+     * dialog; if nothing changed, the grid is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        List<PromoApp> refreshed = getAvailablePromoApps();
+        if (refreshed.equals(availablePromoApps)) return;
+        availablePromoApps = refreshed;
+        // An empty grid frame would look broken, so it is hidden once the last app is installed.
+        recyclerView.setVisibility(refreshed.isEmpty() ? View.GONE : View.VISIBLE);
+        recyclerView.setAdapter(new AppListAdapter(this, refreshed));
+    }
+
+    /**
+     * Copies AppConfig.promoApps without the apps already on this device, keeping their order.
+     * The shared list itself is left untouched.
+     */
+    private List<PromoApp> getAvailablePromoApps() {
+        List<PromoApp> available = new ArrayList<>();
+        for (PromoApp app : AppConfig.promoApps) {
+            // Same conversion as the install button, so the check asks about the linked package.
+            String appPackageName = app.getPackageName().replace("_", ".");
+            if (!isAppInstalled(appPackageName)) {
+                available.add(app);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * A package the package manager cannot find counts as not installed, so the app stays on offer.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The empty body swallows back, so the screen stays open.
      */
     @Override
@@ -215,9 +266,11 @@
         // The start button leads to StartActivity through an interstitial.
         startButton.setOnClickListener(view -> startProxy(view));
         NativeAdManager.showNative(this, adContainer, null);
-        List<PromoApp> modelList = AppConfig.promoApps;
-        // The grid becomes visible only with at least one promo app; with none it keeps the
-        // visibility the layout gives it.
+        // Promo apps the user already has are left out, so the grid offers only new installs.
+        List<PromoApp> modelList = getAvailablePromoApps();
+        availablePromoApps = modelList;
+        // The grid becomes visible only with at least one promo app left to install; with none it
+        // keeps the visibility the layout gives it.
         if (modelList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -234,7 +287,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.scheduleLayoutAnimation();
         recyclerView.setItemViewCacheSize(20);
-        // The adapter gets the same promoApps list whose size decided the grid's visibility above.
+        // The adapter gets the same filtered list whose size decided the grid's visibility above.
         AppListAdapter adapter = new AppListAdapter(this, modelList);
         recyclerView.setAdapter(adapter);
     }
